When a device id is missing, callers have no way to learn why. getDeviceId gives an empty string when the SDK config switches the feature off, and the lookup behind it gives the same null whether the device has no provider, the provider threw, or the provider had nothing to return. Integrators need to ask for the reason, since a switched-off feature, an unsupported device and a failing provider call for different responses. Let them read how the latest lookup in this process ended, including lookups refused for lack of a context or for running on the main thread. What getDeviceId itself returns must stay the same.

The lookup inside getDeviceId has several ways to come up empty, and they mostly look alike. If provider is null, the loader falls through to return null. If provider.getId throws any Exception, the catch block also returns null. If the provider simply answers null, that null is passed straight on. Three quite different situations leave the loader as one value.

Two more cases end in a throw rather than a value: a null context1 gives a RuntimeException with "Context is null", and running on the main looper gives an IllegalStateException. The loader is handed to CachedValueFetcher.fetch, so what a caller sees of those throws depends on that class. It probably absorbs them, which I would still want to check, but either way the caller should be able to ask which one happened.

The need is therefore for the reason, not for a different id. Changing the returned string to carry a marker would be the shortest route, but callers use that string as an identifier, and a marker would end up being treated as one. Throwing from the provider's catch block is no better: the comment there says a failure deliberately becomes a null result that the validator accepts. I keep every return and every throw and put the reason beside them.

The shape I choose is a small public enum, DeviceIdOutcome, with a getDeviceIdOutcome method that reads the latest one. An enum suits this because the set of endings is closed and visible in the loader: no context, main thread, no provider, provider threw, provider answered without an id, provider answered with one. A caller can switch over it, which a free-form message would not allow.

The recorded value lives in a static field. The loader writes it while holding the lock on holderClass, so lookups do not interleave their writes. The reader should not take that lock, because a slow provider call holds it and a question about status would then block behind the very lookup it asks about. Making the field volatile is enough: each write replaces a single reference and nothing is computed from the previous value.

The switched-off case deserves separate treatment. getDeviceId returns an empty string at once when deviceIdEnabled is false, before any loader exists. I could record an outcome in that branch, but it would go stale as soon as the config changed. Reading the same flag inside getDeviceIdOutcome keeps the two methods in agreement: whenever getDeviceId would return early, the outcome is DISABLED, even if an earlier lookup recorded something else.

A lookup may also have no ending yet. The fetch call passes 200L with TimeUnit.MILLISECONDS, which is probably how long a caller waits, so a provider slower than that may still be working when getDeviceId has already returned. If nothing were written at the start, the previous outcome would be read as though it described the current lookup. So the loader writes UNFINISHED as soon as it holds the lock. The same value covers the catch block's limit: it handles Exception only, so an Error from getId leaves the loader with UNFINISHED in place, and the enum comment says so.

For a successful call I have to look at the answer before returning it. I hold it as an Object, which matches what call returns and needs no assumption about the declared type of getId. A null or an empty text becomes NO_ID and anything else becomes FOUND; the value itself goes back untouched, so the validator receives exactly what it receives now.

Take a provider whose getId throws a SecurityException. Under the present lines the catch returns null, and a device where provider is null also returns null, so the two cannot be told apart. Under the new lines both still return null, but the first leaves LOOKUP_FAILED and the second leaves NO_PROVIDER. Take instead a provider that answers "abc": the loader returns "abc" before and after, and the outcome reads FOUND.

One limit needs to be stated rather than hidden. fetch sits in front of the loader, and its class name suggests that it serves stored values; when it does, the loader does not run and the outcome remains that of the last lookup that did. If a value can outlive the process, which would have to be checked, a caller could even hold an id while the outcome is NOT_STARTED. The method's comment therefore describes the latest lookup made in this process and tells callers that a cached id does not update it. Guessing an outcome from the returned string would bring back the ambiguity I am trying to remove.

Existing callers are unaffected: the signature of getDeviceId, its early return, both exception messages and the arguments that close the fetch call all stay. I leave getUtdid out, because the request concerns the device id only and its loader has its own endings. The comment at the top of the source describes what each method does, so it gains a sentence about the new one.

A test should pin each ending to its outcome with the returned value beside it: a throwing provider, an absent one, one answering null, one answering an empty text and one answering "abc". It should check that a null context and a main-thread run still throw the same exceptions while recording NO_CONTEXT and MAIN_THREAD. Two further cases matter: turning deviceIdEnabled off after a FOUND lookup must read DISABLED, and a provider held open on a latch must read UNFINISHED without blocking the reader. Since the field is static, these tests need a fresh state or must run a lookup before each assertion.

@@ -2,8 +2,10 @@
  * Reads two device identifiers through CachedValueFetcher, each under its own key, with a
  * validator and a loader. Both validators accept only a String or null. getDeviceId returns an
  * empty string at once when the SDK config turns the feature off. Otherwise it loads through a
- * single lazily created provider and must not run on the main thread. getUtdid loads a stored
- * record once per process and falls back to a fixed string when no value exists.
+ * single lazily created provider and must not run on the main thread. Each run of that loader
+ * records how it ended, and getDeviceIdOutcome reports it, so that callers can tell the reasons
+ * for a missing id apart. getUtdid loads a stored record once per process and falls back to a
+ * fixed string when no value exists.
  */
 package app.core;
 
@@ -15,6 +17,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceIdUtils {
+    /** How the latest device id lookup in this process ended. */
+    public enum DeviceIdOutcome {
+        /** The SDK config turns the feature off, so getDeviceId makes no lookup. */
+        DISABLED,
+        /** No lookup has started in this process. */
+        NOT_STARTED,
+        /** The lookup is still running, or a throwable that the loader does not handle ended it. */
+        UNFINISHED,
+        /** The lookup was refused because there was no context. */
+        NO_CONTEXT,
+        /** The lookup was refused because it ran on the main thread. */
+        MAIN_THREAD,
+        /** No provider for the id is available on this device. */
+        NO_PROVIDER,
+        /** The provider threw an exception. */
+        LOOKUP_FAILED,
+        /** The provider answered, but with a null or empty id. */
+        NO_ID,
+        /** The provider answered with an id. */
+        FOUND
+    }
+
+    // Written by the device id loader while it holds the holder class lock. Volatile, so that
+    // getDeviceIdOutcome can read it without waiting for a slow provider.
+    private static volatile DeviceIdOutcome lastDeviceIdOutcome = DeviceIdOutcome.NOT_STARTED;
+
     public static String getDeviceId(Context context, TrackContext trackContext) {
         if (!SdkConfig.getInstance().deviceIdEnabled) {
             return "";
@@ -41,12 +69,17 @@
                 // Every caller locks the holder class, so the provider is created at most once and
                 // lookups run one at a time.
                 synchronized (holderClass) {
+                    // Replaces the outcome of the previous lookup, and stays in place until this
+                    // one reaches an ending of its own.
+                    lastDeviceIdOutcome = DeviceIdOutcome.UNFINISHED;
                     if (context1 == null) {
+                        lastDeviceIdOutcome = DeviceIdOutcome.NO_CONTEXT;
                         throw new RuntimeException("Context is null");
                     }
                     // The loader throws when it runs on the main thread, so fetch must call it
                     // from a worker thread.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
+                        lastDeviceIdOutcome = DeviceIdOutcome.MAIN_THREAD;
                         throw new IllegalStateException("Cannot be called from the main thread");
                     }
                     // lazily create the provider once
@@ -63,17 +96,39 @@
                     DeviceIdProvider provider = DeviceIdProviderHolder.provider;
                     if (provider != null) {
                         try {
-                            return provider.getId(context1);
+                            Object id = provider.getId(context1);
+                            if (id == null || id.toString().isEmpty()) {
+                                lastDeviceIdOutcome = DeviceIdOutcome.NO_ID;
+                            } else {
+                                lastDeviceIdOutcome = DeviceIdOutcome.FOUND;
+                            }
+                            return id;
                         } catch (Exception e) {
                             // Any failure from the provider becomes a null result, which the
-                            // validator still accepts.
+                            // validator still accepts. Only the outcome tells it apart.
+                            lastDeviceIdOutcome = DeviceIdOutcome.LOOKUP_FAILED;
                             return null;
                         }
                     }
+                    lastDeviceIdOutcome = DeviceIdOutcome.NO_PROVIDER;
                     return null;
                 }
             }
         }, true, 200L, TimeUnit.MILLISECONDS, trackContext, true);
+    }
+
+    /**
+     * Tells how the latest device id lookup made in this process ended. It starts no lookup and
+     * never blocks. An id that getDeviceId serves from the cache involves no lookup, so it leaves
+     * the outcome as it was.
+     */
+    public static DeviceIdOutcome getDeviceIdOutcome() {
+        // The switch is read here instead of being recorded, so the answer always agrees with
+        // the early return in getDeviceId.
+        if (!SdkConfig.getInstance().deviceIdEnabled) {
+            return DeviceIdOutcome.DISABLED;
+        }
+        return lastDeviceIdOutcome;
     }
 
     public static String getUtdid(Context context, TrackContext trackContext) {
